The settings tests say that the standard, notice and download screens keep their switch states and counts when opened again, but they prove only part of it. Most switches are never clicked, none is ever turned back, and nothing shows that one switch leaves the others alone. The download count is never read from a reopened screen, and the accepted limits 1 and 5 are not tried. Please cover every labelled switch in both positions, the count after reopening and at its limits, and show that clearing the cache leaves a changed setting intact. Keep all present checks.

The header comment promises that the standard, notice and download screens keep switch states and counts when they are opened again. The tests below it support that promise only in part. On the standard screen, the test reads back two switches, save-traffic and receive-notice, each after a single click. On the notice screen, it clicks only `v_gift_notice`, although the same test names three labels there.

A single click in one direction is weak evidence. Save-traffic goes from off to on and receive-notice goes from on to off, and then the test ends. If a click handler wrote a constant instead of the new state of the switch, both assertions would still pass. Only a second click, followed by another reading from a new instance, separates "the state is stored" from "something was stored once".

The other gap is independence. These screens consist of rows that look alike, and the likeliest mistake in such code is a copied row that keeps its neighbour's key. Suppose the daily check-in switch stored its value under the key of the game notice. The present notice test clicks only the gift row and then finds `AppSettings.gameNotice` true, so it would pass. A test that clicks the check-in row and compares all three states would see the game switch move as well, and would fail.

I therefore want one check that takes a screen, a list of switches and a way to find each of them. It records all states from a newly opened activity, flips one switch, and reads all states again from another new activity. It expects exactly one difference. Then it flips the same switch back, also on a new instance, and expects the recorded list.

With three notice switches that all start on, the expected lists for the second label are on, off, on after the first click and on, on, on after the second. The shared-key mistake described above shows up at the first label. There the expected list is off, on, on, but the check-in switch reads off too. The assertion message carries the label, so the failure points to the row.

Comparing with the recorded states has a second benefit: the check does not depend on the defaults, and it leaves every switch as it found it. If `AppSettings` keeps values in memory between tests, which I would have to check, a test that ends with flipped switches could disturb the next one. For the same reason I also let the existing standard test click its two switches back and assert the result, including `AppSettings.saveTraffic` being false.

Finding the switches needs some thought. `switchOf` takes a row id, and these tests use ids for only some of the rows, whereas the labels are known texts. Every row holds a switch with the id `sw1`, so a search from the top of the window would always return the first one. Starting at the view that shows the label and climbing to the nearest parent that contains an `sw1` gives the switch of that row. I prefer this to clicking the switches by position, because a position says nothing in a failure message and changes whenever a row is inserted.

That lookup needs the views themselves, while `texts` returns only strings. The recursion in `texts` can be split, so that one helper returns the views without children in child order and `texts` maps them to non-empty strings. The result of `texts` stays the same: a `ViewGroup` contributes only what its children give, a plain view contributes nothing, and a `TextView` with an empty text is still left out. For a row with a title, a subtitle and a switch without text, both forms return the two strings in the same order.

The download count has a gap of its own. After entering "4", the test compares the label of the same activity with "4个" and `AppSettings.downloadCount` with 4. A screen that failed to show the stored count when it opens would pass, because no new instance is asked for its count. I want the label of the open activity, the label of a new one and the stored value to be checked together each time a count matters.

The loop over bad counts checks a toast for each input, but it looks at the count only after the last one. If "0" were stored by mistake and a later input put 4 back, the final check would not notice. It is an unlikely sequence, but checking inside the loop costs one line and names the offending input more directly. After "", "0", "6" and "99999999999" the count must be 4 each time, and the last pass of the loop repeats what the two closing assertions check today.

The accepted side of the limits is missing as well. The inputs "0" and "6" are refused, yet the only valid count tried is 4. If the upper comparison refused 5 too, "6" would still toast "数量不能大于5" and 4 would still be accepted, so today's assertions would hold. Entering "1" and "5" and expecting "1个" and "5个" closes both ends. On the same screen I also check that flipping `select_net` leaves the count at 5, and that entering 4 leaves the switch where it is.

Clearing the cache is the one action on the standard screen that deletes things, so it should not take the settings with it. The present test checks the file count and the "0.00MB" label and says nothing about the switches. I turn save-traffic on before the clearing click, so that a value differing from the usual off state is at stake, and expect a new instance to show it on afterwards. Then I turn it off again.

The password login switch on the `SettingsV3Activity` screen follows the same pattern: one click, and a reading from a new instance that finds it on. The common check fits there with a list of one id, and `findViewById` is enough to reach the switch. Since the mode is on before the check begins, `AccountSettings.passwordLoginMode` must be true once both flips are done, which also ties the widget to the stored value.

I leave the cache row out of the list of standard labels, because its click clears a folder and it shows a size instead of a setting. The main assumption in all this is that each of the five remaining standard rows stores its own value. The labels and the header comment suggest so, but the activity code probably deserves a look if one of them fails. A failure there would mean a switch that users can move and that forgets its position, which is exactly what these tests are meant to catch.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings activities under Robolectric. The standard, notice and download screens must
- * keep switch states and counts when opened again, and the cache row must empty the external files
- * folder. The two account screens must start the right activities, log out, and delete an account
- * after two confirmations. Each test reads its changes back from a newly opened instance or from
- * AppSettings, using helpers that open an activity through setup, gather texts from a view tree,
- * find a row's switch and read the next started intent.
+ * keep switch states and counts when opened again. That holds for both positions of a switch, and
+ * no switch may move another one. The cache row must empty the external files folder and leave the
+ * settings alone. The two account screens must start the right activities, log out, and delete an
+ * account after two confirmations. Each test reads its changes back from a newly opened instance or
+ * from AppSettings, using helpers that open an activity through setup, gather texts from a view
+ * tree, find a row's switch by id or label, flip switches there and back, and read the next started
+ * intent.
  */
 package com.tellerel.core.activities.settings
 
@@ -53,12 +55,18 @@
     private fun <T : Activity> open(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().get()
 
     /**
-     * Walks the tree depth first in child order and keeps each non-empty TextView text. Switch and
-     * EditText are TextView subclasses, so their texts count too.
+     * Walks the tree depth first in child order and keeps the views that are not groups.
+     */
+    private fun leaves(v: View): List<View> =
+        if (v is ViewGroup) (0 until v.childCount).flatMap { leaves(v.getChildAt(it)) }
+        else listOf(v)
+
+    /**
+     * Keeps each non-empty TextView text in the order of leaves. Switch and EditText are TextView
+     * subclasses, so their texts count too.
      */
     private fun texts(v: View): List<String> =
-        if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else listOfNotNull((v as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() })
+        leaves(v).mapNotNull { (it as? TextView)?.text?.toString() }.filter { it.isNotEmpty() }
 
     private fun Activity.row(id: Int): View = findViewById(id)
 
@@ -66,6 +74,34 @@
      * Every row holds a switch with the same id sw1, so the lookup is scoped to one row.
      */
     private fun Activity.switchOf(id: Int): Switch = row(id).findViewById(R.id.sw1)
+
+    /**
+     * Climbs from the view that shows the label to the nearest parent that contains an sw1. Every
+     * row has its own sw1, so the climb stops inside the row of the label.
+     */
+    private fun Activity.switchBeside(label: String): Switch {
+        val start = leaves(window.decorView).first { (it as? TextView)?.text?.toString() == label }
+        return generateSequence(start) { it.parent as? View }
+            .mapNotNull { it.findViewById<Switch>(R.id.sw1) }
+            .first()
+    }
+
+    /**
+     * Flips each switch and flips it back, one at a time. After every click all listed switches are
+     * read from a newly opened activity, so a switch that is not stored, or that moves another one,
+     * fails with its key in the message. All switches end as they began.
+     */
+    private fun <T : Activity, K> checkSwitches(cls: Class<T>, keys: List<K>, find: Activity.(K) -> Switch) {
+        fun states() = open(cls).let { a -> keys.map { a.find(it).isChecked } }
+        fun flip(key: K) = open(cls).find(key).performClick()
+        val before = states()
+        for ((i, key) in keys.withIndex()) {
+            flip(key)
+            assertEquals("$key flipped", before.mapIndexed { j, on -> if (j == i) !on else on }, states())
+            flip(key)
+            assertEquals("$key flipped back", before, states())
+        }
+    }
 
     /**
      * nextStartedActivity removes the intent it returns, so each call sees the next start and
@@ -93,6 +129,20 @@
         assertTrue(again.switchOf(R.id.v_save_traffic).isChecked)
         assertFalse(again.switchOf(R.id.v_receive_notice).isChecked)
         assertTrue(AppSettings.saveTraffic)
+        // The way back has to be stored as well, so both switches return to where they started.
+        again.switchOf(R.id.v_save_traffic).performClick()
+        again.switchOf(R.id.v_receive_notice).performClick()
+        val back = open(StandardSettingsActivity::class.java)
+        assertFalse(back.switchOf(R.id.v_save_traffic).isChecked)
+        assertTrue(back.switchOf(R.id.v_receive_notice).isChecked)
+        assertFalse(AppSettings.saveTraffic)
+    }
+
+    @Test
+    fun everyStandardSwitchIsStoredOnItsOwn() {
+        // The cache row is left out: it shows a size and its click clears a folder.
+        val labels = listOf("省流量", "接收活动消息", "聊天消息通知栏提醒", "接收领积分提醒", "自动检查版本更新")
+        checkSwitches(StandardSettingsActivity::class.java, labels) { switchBeside(it) }
     }
 
     @Test
@@ -103,12 +153,20 @@
         File(a.getExternalFilesDir("")!!, "cache/a.bin").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(1048576))
         val b = open(StandardSettingsActivity::class.java)
         assertEquals("1.00MB", texts(b.row(R.id.v_clear_cache)).last())
+        // Turns a switch on first, so that a changed setting is at stake when the folder is cleared.
+        b.switchOf(R.id.v_save_traffic).performClick()
+        assertTrue(AppSettings.saveTraffic)
         b.row(R.id.v_clear_cache).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Zero entries under the external files folder means the cache subfolder itself is gone,
         // not only a.bin.
         assertEquals(0, b.getExternalFilesDir("")!!.listFiles()!!.size)
         assertEquals("0.00MB", texts(b.row(R.id.v_clear_cache)).last())
+        // Clearing removes files only, so the switch is still on in a new instance.
+        val c = open(StandardSettingsActivity::class.java)
+        assertTrue(c.switchOf(R.id.v_save_traffic).isChecked)
+        c.switchOf(R.id.v_save_traffic).performClick()
+        assertFalse(AppSettings.saveTraffic)
     }
 
     @Test
@@ -122,6 +180,25 @@
         assertTrue(AppSettings.gameNotice)
     }
 
+    @Test
+    fun everyNoticeSwitchIsStoredOnItsOwn() {
+        val labels = listOf("游戏开测提醒", "礼包上架提醒", "每日签到提醒")
+        checkSwitches(NoticeSettingsActivity::class.java, labels) { switchBeside(it) }
+        // The game notice starts on, and flipping it twice has to leave it on.
+        assertTrue(AppSettings.gameNotice)
+    }
+
+    /**
+     * Checks the count in the three places that have to agree: the label of the given activity, the
+     * label of a newly opened one, and AppSettings.
+     */
+    private fun checkCount(a: Activity, count: Int) {
+        for (screen in listOf(a, open(DownloadSettingsActivity::class.java))) {
+            assertEquals("${count}个", screen.findViewById<TextView>(R.id.select_download_count).text.toString())
+        }
+        assertEquals(count, AppSettings.downloadCount)
+    }
+
     private fun enterCount(a: Activity, count: String) {
         a.findViewById<View>(R.id.select_download_count_root).performClick()
         (shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as EditText).setText(count)
@@ -136,17 +213,36 @@
         a.findViewById<Switch>(R.id.select_net).performClick()
         assertTrue(open(DownloadSettingsActivity::class.java).findViewById<Switch>(R.id.select_net).isChecked)
         enterCount(a, "4")
-        assertEquals("4个", a.findViewById<TextView>(R.id.select_download_count).text)
-        assertEquals(4, AppSettings.downloadCount)
+        checkCount(a, 4)
         // Each bad count toasts its own message and leaves the count at 4. The cases are empty,
         // zero, one above the limit of 5, and an 11-digit number beyond Int's 2147483647 that
         // still gets the upper-bound message.
         for ((input, toast) in listOf("" to "数量不能为空", "0" to "数量必须为正整数", "6" to "数量不能大于5", "99999999999" to "数量不能大于5")) {
             enterCount(a, input)
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
-        }
-        assertEquals("4个", a.findViewById<TextView>(R.id.select_download_count).text)
-        assertEquals(4, AppSettings.downloadCount)
+            checkCount(a, 4)
+        }
+    }
+
+    @Test
+    fun downloadCountLimitsAndNetSwitchAreStoredApart() {
+        val a = open(DownloadSettingsActivity::class.java)
+        // 1 and 5 are the smallest and the largest count that the dialog accepts.
+        for (count in listOf(1, 5)) {
+            enterCount(a, "$count")
+            checkCount(a, count)
+        }
+        checkSwitches(DownloadSettingsActivity::class.java, listOf(R.id.select_net)) { findViewById<Switch>(it) }
+        checkCount(a, 5)
+        // The other way round: a new count must not move the flipped switch.
+        val net = a.findViewById<Switch>(R.id.select_net)
+        net.performClick()
+        val flipped = net.isChecked
+        enterCount(a, "4")
+        checkCount(a, 4)
+        assertEquals(flipped, open(DownloadSettingsActivity::class.java).findViewById<Switch>(R.id.select_net).isChecked)
+        // Leaves the switch as it was found.
+        net.performClick()
     }
 
     @Test
@@ -170,6 +266,9 @@
         a.findViewById<Switch>(R.id.id_activity_login_model_password).performClick()
         assertTrue(AccountSettings.passwordLoginMode)
         assertTrue(open(SettingsV3Activity::class.java).findViewById<Switch>(R.id.id_activity_login_model_password).isChecked)
+        checkSwitches(SettingsV3Activity::class.java, listOf(R.id.id_activity_login_model_password)) { findViewById<Switch>(it) }
+        // The mode was on before the two flips, so it has to be on again.
+        assertTrue(AccountSettings.passwordLoginMode)
         a.row(R.id.v_update).performClick()
         val page = a.next()
         assertEquals(BrowserActivity::class.java.name, page.component!!.className)
